The lesson list shows every lesson of every unit all the time, so in a long book the learner has to scroll past whole units to reach the one they want. Let a tap on a unit's name fold that unit away, including the lesson shown in its header row, and let a second tap open it again. A folded unit should show its lesson count in brackets after the name. All units start open and look as they do today. Selecting a lesson inside a folded unit must open that unit so the highlight is seen. While something is folded, row positions count only the rows on show.

The adapter treats its list as flat. getItemCount returns the size of mDataList, and both getItemViewType and onBindViewHolder read mDataList.get(position), so every lesson always takes up a row. Units exist only in the sense that a lesson with a non-empty unit name gets the header type and has that name written into tvUnit.

That means the grouping is visible but does nothing for the person scrolling. The name in tvUnit is set as text and the header branch gives it no click handling, so it is a free and fairly obvious place for a fold gesture. The lesson text in the same row is a separate view, tvLesson, and I want to leave its role alone.

The first decision is how to remember which units are folded. A unit has no object of its own here; the nearest thing is the lesson that starts it. I keep a set of those starting lessons. Keying by unit name would also work, but two units that happen to share a name would then fold together, which would be surprising.

The set compares by identity rather than through equals. I do not want folding to depend on how M_Lesson defines equality, and if it has a hash built from mutable fields an ordinary hash set could lose entries. The price is that if the caller refills the list with fresh lesson objects, the units come back open. That seems an acceptable default, since open is also how everything starts.

The second decision is how to hide the rows. One option is to keep one row per list entry and give folded ones an empty view of zero height. Positions would then keep matching the list, but any divider decoration would probably still draw around the invisible rows. I prefer that a folded lesson simply is not a row.

That requires a mapping from row to lesson. I could keep a second list of visible lessons, but mDataList is kept by reference and the caller edits it, so the copy would go stale until something rebuilt it. Walking mDataList on demand has no such gap: whatever the caller has put in the list is what the next count and lookup see. The walk is linear per lookup, which is fine for a list of lessons, and when nothing is folded both methods take the direct path they use now.

Take five lessons A to E, where A has the unit name "Unit 1", D has "Unit 2", and the others have none. Today the count is 5 and position 3 gives D. With nothing folded the new code gives the same answers. With A in the folded set, the count becomes 3, made up of A, D and E; position 1 now gives D, and position 2 gives E. The header for A reads "Unit 1 (3)", because A, B and C are its lessons.

The header row needs care because it carries a lesson of its own. If folding hid only the rows after it, the first lesson of the unit would remain on screen and the unit would look as if it had one lesson. So binding sets tvLesson to GONE when the unit is folded. It must set VISIBLE explicitly in the other case, because a recycled header holder may have been hidden for another unit.

A folded unit also needs some sign that it is folded, or it looks like a unit with nothing in it. I have no arrow drawable I can count on, so the lesson count in brackets does that job without new resources. An open unit keeps exactly the unit name as its text, so the default appearance does not move.

Selection is where folding could work against what exists. SelectLessonActivity calls select on this adapter, and select flags a lesson and redraws. If that lesson sits inside a folded unit, the flag would be set with nothing on screen to show it. So select now opens the unit holding the lesson. With A folded, selecting B walks the list, notes A as the latest unit start, reaches B and takes A out of the set, so the redraw that follows has five rows again. Folding a unit that already contains the highlighted lesson is still allowed; that is the user's own choice, and the flag stays on the lesson for when the unit opens.

There are a few odd list shapes to settle. Lessons before the first unit start belong to no unit, so they can never be folded. A null entry is still typed as a normal row; inside a folded unit it disappears with its neighbours, but it is not included in the bracketed number, since it is not a lesson. A null list still counts as zero rows. If select is given a lesson that is not in the list, the walk ends without opening anything.

For the toggle I use notifyDataSetChanged, the same full redraw that select uses. Range notifications would give an animation, but they need exact row positions and counts at the moment of the tap, and a mistake there is a crash instead of a missing animation. This can be refined later without changing what folding means.

The one thing a caller could notice beyond the tap itself is that a row position is no longer always an index into the list. The activity hands over its mLessons list, and if it also scrolls to or notifies single positions computed from that list, those would be off while a unit above is folded. That still has to be checked; before any fold the two numberings are identical. The comment on mDataList says that rows change only when the caller edits the list, which stops being true, so it has to say that folding changes them too.

A test should pin down the five-lesson example: a count of 5 at the start, 3 after tapping the first unit name, the header type at position 1, and 5 again after a second tap. It should also check that the bracketed text appears only while folded, that a header holder rebound from a folded to an open unit shows its lesson again, and that selecting B while A is folded restores all five rows.

@@ -2,7 +2,9 @@
  * Lists lessons grouped by unit, with one highlighted lesson and a click listener. A lesson with a
  * non-empty unit name gets the header layout, which shows the unit name and also its own lesson
  * text, so it starts a unit. Other lessons get the plain row. The highlight is the isSelect flag
- * on each M_Lesson: select sets it, and binding reads it to pick the background colour.
+ * on each M_Lesson: select sets it, and binding reads it to pick the background colour. Tapping a
+ * unit name folds the unit: its header keeps only the name and a lesson count, and the plain rows
+ * below it are left out until the name is tapped again or one of its lessons is selected.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.media.resourceselect.model.M_Lesson;
@@ -34,9 +39,15 @@
     public OnItemClickListener mOnItemClickListener;
     /**
      * Final and kept by reference, so rows change only when the caller edits this list and
-     * notifies the adapter.
+     * notifies the adapter, or when a unit is folded or opened. While a unit is folded, adapter
+     * positions are not indexes into this list.
      */
     private final List<M_Lesson> mDataList;
+    /**
+     * The starting lessons of the folded units, compared by identity.
+     */
+    private final Set<M_Lesson> mFoldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<M_Lesson, Boolean>());
     private final Context mContext;
     private M_Lesson mSelectLesson;
 
@@ -47,15 +58,31 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mFoldedUnits.isEmpty()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (M_Lesson lesson : mDataList) {
+            if (startsUnit(lesson)) {
+                folded = mFoldedUnits.contains(lesson);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        M_Lesson lesson = mDataList.get(position);
+        M_Lesson lesson = getLessonAtRow(position);
         // A null entry is typed as a normal row, and onBindViewHolder returns early for it without
         // binding anything.
-        if (lesson == null || TextUtils.isEmpty(lesson.getUnitName())) {
+        if (!startsUnit(lesson)) {
             return TYPE_NORMAL;
         }
         return TYPE_HEADER;
@@ -73,13 +100,15 @@
         if (lesson != null) {
             lesson.isSelect = true;
             mSelectLesson = lesson;
+            // The highlight would be invisible inside a folded unit.
+            openUnitOf(lesson);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NormalViewHolder viewHolder, int position) {
-        final M_Lesson data = mDataList.get(position);
+        final M_Lesson data = getLessonAtRow(position);
         if (data == null) {
             return;
         }
@@ -87,7 +116,21 @@
         // HeadViewHolder extends NormalViewHolder, so header rows also fall through to the lesson
         // binding below.
         if (viewHolder instanceof HeadViewHolder) {
-            ((HeadViewHolder) viewHolder).tvUnit.setText(data.getUnitName());
+            TextView tvUnit = ((HeadViewHolder) viewHolder).tvUnit;
+            if (mFoldedUnits.contains(data)) {
+                tvUnit.setText(data.getUnitName() + " (" + countLessons(data) + ")");
+                viewHolder.tvLesson.setVisibility(View.GONE);
+            } else {
+                tvUnit.setText(data.getUnitName());
+                // A recycled header may have been hidden for a folded unit.
+                viewHolder.tvLesson.setVisibility(View.VISIBLE);
+            }
+            tvUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(data);
+                }
+            });
         }
 
         viewHolder.tvLesson.setText(data.getLessonname());
@@ -120,6 +163,73 @@
         return new NormalViewHolder(v);
     }
 
+    private static boolean startsUnit(M_Lesson lesson) {
+        return lesson != null && !TextUtils.isEmpty(lesson.getUnitName());
+    }
+
+    /**
+     * Maps an adapter position to its lesson, skipping the plain rows of folded units.
+     */
+    private M_Lesson getLessonAtRow(int position) {
+        if (mFoldedUnits.isEmpty()) {
+            return mDataList.get(position);
+        }
+        int row = 0;
+        boolean folded = false;
+        for (M_Lesson lesson : mDataList) {
+            if (startsUnit(lesson)) {
+                folded = mFoldedUnits.contains(lesson);
+            } else if (folded) {
+                continue;
+            }
+            if (row == position) {
+                return lesson;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private void toggleUnit(M_Lesson unit) {
+        if (!mFoldedUnits.remove(unit)) {
+            mFoldedUnits.add(unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openUnitOf(M_Lesson lesson) {
+        if (mFoldedUnits.isEmpty()) {
+            return;
+        }
+        M_Lesson unit = null;
+        for (M_Lesson item : mDataList) {
+            if (startsUnit(item)) {
+                unit = item;
+            }
+            if (item == lesson) {
+                mFoldedUnits.remove(unit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the lessons of a unit, including the one that starts it. Null entries are left out.
+     */
+    private int countLessons(M_Lesson unit) {
+        int count = 0;
+        boolean inUnit = false;
+        for (M_Lesson item : mDataList) {
+            if (startsUnit(item)) {
+                inUnit = item == unit;
+            }
+            if (inUnit && item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLesson;
 
